Every Dagger Android injector in the app is registered in one flat module. A component has to take all of them or none. The alert screens and the control screens (cash balancing, custom widgets, product search with scan) cannot be pulled in on their own. Examples are a trimmed test component or a build that only shows alerts. Such a component has to carry the connect, identification and network bindings as well.

Each of those two areas should be registrable on its own. The existing component must keep injecting exactly the same classes as today.

Today GlobalModule is one abstract Dagger module holding eleven @ContributesAndroidInjector methods side by side. The connect activity and its section and user fragments sit next to the identification activity and the network receiver. The three alert fragments and the three control fragments sit in the same list. Each method produces one subcomponent and one entry in the injector factory map of whatever component installs the module. Since GlobalComponent lists GlobalModule together with the two injection support modules, every class gets its factory through that single module.

The problem is granularity. A Dagger module is the unit a component chooses to install, and this file offers only one unit. A component that wants the alert fragments must install GlobalModule. That drags in ConnectActivityModuleProvider, ConnectActivityModule, SectionFragmentModule, UserFragmentModule, IdentificationActivityModule and everything those need from the parent. A test component for the alert screens, or a reduced component for a build without the control screens, then has to satisfy bindings it never uses.

I want the alert and control injectors each grouped into a module of their own, and GlobalModule to include both. The connect, identification and network entries are what every component of this app needs. They stay directly in GlobalModule, so its core meaning does not change. The two feature areas become nested public abstract static classes, AlertInjectors and ControlInjectors, each annotated as a module. GlobalModule lists them in the includes of its own annotation. Nesting keeps everything in this one place and in this package. That matters because the generated subcomponents must reach ConnectActivityModuleProvider, CashBalancingFragmentModule and the other modules referenced here, which probably live in this package and may be package-private.

The code suggests another route: put each group into a separate top-level module file. That would scatter the registration list across several files for no gain. Nested modules are a common Dagger pattern, and a module may include its own nested class. I also considered moving SectionFragment and UserFragment under the ConnectActivity subcomponent so they could see ConnectActivityModule bindings. That would change how those fragments are injected at runtime. It would also require the activity to act as an injector host, which is a different task.

The abstract methods themselves move without change. Their annotations, module lists and method names stay as they are, including productSearchWithScanInterpreterFragment without the prefix. Its comment still holds, because Dagger still ignores the name. The comment on the connect entry ("the only entry with two modules") is still true across all three modules. The comment on the receiver also stays true: NetworkReceiver remains directly in GlobalModule, so its parent is still GlobalComponent. The file header describes what the module registers, so I extend it to say which entries live directly in GlobalModule and which live in the included nested modules.

Take injecting an AlertEventListFragment through GlobalComponent. Today the factory comes from the subcomponent generated for contributesAlertEventListFragment in GlobalModule. It is keyed by AlertEventListFragment.class and built with AlertEventListFragmentModule. After the change the same method sits in AlertInjectors, and GlobalComponent gets it because GlobalModule includes AlertInjectors. The map key, the subcomponent modules and the injected fields are identical. Only the generated class name changes, to one prefixed with the nested module's name. Nothing should refer to generated names directly, though I would still grep for them.

Now take a new test component that lists only GlobalModule.AlertInjectors and AndroidSupportInjectionModule. Today no such thing is possible short of copying the three methods. After the change it compiles, and all three alert fragments get their injectors. Asking it to inject ConnectActivity fails at runtime because no factory is bound for that class, which is exactly the intended separation.

Edge cases are few. If a component installs both GlobalModule and one of the nested modules directly, Dagger collapses repeated modules in the module graph. The map therefore gets no duplicate keys. The nested classes must be static and abstract, since contributor methods are abstract and Dagger refuses inner, non-static module classes. They must also be public so that components in other packages, such as the component package, can name them. The methods can stay package-private, as they are now.

For tests, I would pin down that GlobalComponent still builds and still provides an injector factory for each of the eleven classes. The alert and control fragments are the ones that moved. I would also pin down that a component built from AlertInjectors alone, and one built from ControlInjectors alone, compiles and injects its three fragments. That confirms the groups are self-contained and do not depend on bindings left behind in GlobalModule.

@@ -4,6 +4,10 @@
  * When the framework injects one of these instances, it looks up that instance's class, takes the
  * matching subcomponent factory, creates a subcomponent for the instance and fills its injected
  * fields. Bindings in a listed module are visible only to that class's injection.
+ *
+ * The connection, identification and network entries sit directly in GlobalModule. The alert and
+ * control screens are registered in nested modules that GlobalModule includes, so a component that
+ * needs only one of those areas can include that nested module on its own instead of the whole set.
  */
 package com.seltaren.eezytrace.mvp.dagger;
 
@@ -25,7 +29,7 @@
 
 import dagger.android.ContributesAndroidInjector;
 
-@dagger.Module
+@dagger.Module(includes = {GlobalModule.AlertInjectors.class, GlobalModule.ControlInjectors.class})
 public abstract class GlobalModule {
 
     /**
@@ -41,18 +45,6 @@
     @ContributesAndroidInjector(modules = UserFragmentModule.class)
     abstract UserFragment contributeUserFragment();
 
-    @ContributesAndroidInjector(modules = AlertsInformationBarFragmentModule.class)
-    abstract AlertsInformationBarFragment contributesAlertsInformationBarFragment();
-
-    @ContributesAndroidInjector(modules = AlertEventListFragmentModule.class)
-    abstract AlertEventListFragment contributesAlertEventListFragment();
-
-    @ContributesAndroidInjector(modules = TabletAlertListFragmentModule.class)
-    abstract TabletAlertListFragment contributesTabletAlertListFragment();
-
-    @ContributesAndroidInjector(modules = CashBalancingFragmentModule.class)
-    abstract CashBalancingFragment contributesCashBalancingFragment();
-
     @ContributesAndroidInjector(modules = IdentificationActivityModule.class)
     abstract IdentificationActivity contributesIdentificationActivity();
 
@@ -63,13 +55,39 @@
     @ContributesAndroidInjector()
     abstract NetworkReceiver contributesNetworkReceiver();
 
-    @ContributesAndroidInjector(modules = CustomWidgetFragmentModule.class)
-    abstract CustomWidgetFragment contributesCustomWidgetFragment();
+    /**
+     * Alert screens: the information bar, the event list and the tablet alert list.
+     */
+    @dagger.Module
+    public abstract static class AlertInjectors {
+
+        @ContributesAndroidInjector(modules = AlertsInformationBarFragmentModule.class)
+        abstract AlertsInformationBarFragment contributesAlertsInformationBarFragment();
+
+        @ContributesAndroidInjector(modules = AlertEventListFragmentModule.class)
+        abstract AlertEventListFragment contributesAlertEventListFragment();
+
+        @ContributesAndroidInjector(modules = TabletAlertListFragmentModule.class)
+        abstract TabletAlertListFragment contributesTabletAlertListFragment();
+    }
 
     /**
-     * Dagger ignores method names here, so this method registers the fragment just as the others
-     * do, despite lacking the contribute prefix.
+     * Control screens: cash balancing, custom widgets and product search with scan interpretation.
      */
-    @ContributesAndroidInjector(modules = ProductSearchWithScanFragmentModule.class)
-    abstract ProductSearchWithScanInterpreterFragment productSearchWithScanInterpreterFragment();
+    @dagger.Module
+    public abstract static class ControlInjectors {
+
+        @ContributesAndroidInjector(modules = CashBalancingFragmentModule.class)
+        abstract CashBalancingFragment contributesCashBalancingFragment();
+
+        @ContributesAndroidInjector(modules = CustomWidgetFragmentModule.class)
+        abstract CustomWidgetFragment contributesCustomWidgetFragment();
+
+        /**
+         * Dagger ignores method names here, so this method registers the fragment just as the
+         * others do, despite lacking the contribute prefix.
+         */
+        @ContributesAndroidInjector(modules = ProductSearchWithScanFragmentModule.class)
+        abstract ProductSearchWithScanInterpreterFragment productSearchWithScanInterpreterFragment();
+    }
 }
